An icon pack whose appfilter or drawable list ships as a plain text file in its assets, and not as a compiled xml resource, applies with no icons at all: we only look among the resources. Packs like that should work, with a compiled resource still preferred where there is one. Nobody's build tools check such text files, so a mistake in the icon config must not make the theme fail: keep whatever was read before a syntax error, and ignore a scale factor that is missing or not a number. Never take the launcher's own assets for another pack's.

Every xml this class reads from a pack goes through openXml. It takes the skin context, or mContext when there is none, asks its resources for an identifier of type "xml" under the pack's package, and returns null when that identifier is 0. So a pack that carries the same content as appfilter.xml in its assets is treated exactly like a pack that carries nothing.

The result is quiet. initByAppfilter clears mIconMap and then opens the appfilter; initByDrawable creates a fresh mDrawableList and then opens "drawable". When openXml hands back null there is nothing to fill either of them from, so the theme applies with empty collections. Nothing in openXml tells the user or a developer that the file was there all along in another folder.

The natural place for the fix is openXml itself, not each reader. All three readers call it by name and work against XmlPullParser, which is also what a text parser implements. LauncherThemeUtil overrides openXml and falls through to the super version, so extending the base method reaches it without touching its signature. Putting a second lookup into every reader would repeat the same decision three times and miss anything else that opens an xml by name.

The order matters. A compiled resource is what works today, so it stays first: if the identifier is not 0, openXml returns res.getXml(id) just as now. Only when there is no such resource do I look for an asset called name plus ".xml". The choice is made per name, so a pack with a compiled drawable list and a text appfilter gets both.

There is one trap in the context fallback. When mSkinContext is null the method uses mContext, while mPackageName may still name another package. The resource lookup is safe there because the package is part of the question, but assets carry no package: opening "appfilter.xml" would read the launcher's own file and pass it off as the pack's. So I only go to the assets when the wanted package equals skin.getPackageName(). With mPackageName null the two are equal by construction. A null name must return null as before, and must not turn into a lookup of "null.xml".

Then there is the question of who closes the stream. closeXml only knows how to close an XmlResourceParser; a parser from Xml.newPullParser() is not one, and it does not offer its input back. I could keep the open stream in a field, but then two xmls open at once would tread on each other, and any subclass that opens one without closeXml would leak it. Reading the asset into a byte array and closing it straight away avoids both. An appfilter is modest text, the copy lives only as long as the parser, and closeXml needs only a comment saying why it has nothing to do for these.

For the parser I pass a null encoding to setInput, so it works the encoding out from the file rather than having me declare one. The attribute reads with a null namespace suit a text parser as well as a compiled one. A missing asset is the normal case for most packs without the resource, so FileNotFoundException returns null silently; any other read or setup failure is printed, as errors are elsewhere in this class, and also gives null.

Text files bring a second problem. A compiled resource has been through the build tools, so it is well formed; an asset is whatever the author typed. parseIconCfgFromXML has a finally but no catch, so a stray ampersand halfway down would go straight to the caller. Worse, a pack with such an asset applies today, only without icons, because the file is never opened. Finding the file must not turn that into a failure.

So parseIconCfgFromXML now catches XmlPullParserException and IOException, prints them and keeps the backs, masks, upons and scale already collected. The cost is that a caller no longer learns of a broken config through an exception, even for a compiled one. I think that is right for a decoration: a partial icon config is better than no theme. The throws clause stays, because LauncherThemeUtil calls this method and a catch of those checked types around the call has to keep compiling.

The scale is the other weak spot. Today the factor goes directly into Float.parseFloat, so a missing attribute gives a NullPointerException and a bad one a NumberFormatException, neither of which the new catch covers. I would rather handle the value where it is read than widen the catch to runtime exceptions, since widening it would also drop every tag after the bad scale. A small helper returns the parsed factor, or the scale in force when there is no usable one. Any string Float.parseFloat accepts still gives the same number.

Take a pack with package "a.b", its own skin context, no "appfilter" resource, and an asset appfilter.xml holding an iconback with img1="back1" and then a scale with factor="0,8". Under the present lines the identifier is 0, openXml("appfilter") returns null and the config stays empty. Under the new lines the packages match, the asset is parsed, mIconBacks holds "back1", the factor fails to parse, the trace is printed and mIconScale stays at the 1 it was reset to. With factor="0.8" it becomes 0.8.

Now put that same content in a compiled resource. At present factor="0,8" throws a NumberFormatException out of parseIconCfgFromXML; afterwards it leaves the scale alone and the tags that follow are still read. If mSkinContext is null, mPackageName is "a.b" and mContext is the launcher, openXml returns null both before and after, even if the launcher happens to have an appfilter.xml in its assets.

A few comments become false and need to follow. The class description places the drawable list in res/xml, and mAppFilter is described as the name of a resource. The reader comments should say where the xml may come from and what a broken one leaves behind. I leave initIconAdapterConfig alone: it reports whether a pack has an adapter config resource, and how its answer is used still has to be checked before assets could count there. It is also worth checking that mAppFilter is set to a plain name for packs that lack the resource.

Tests should pin the lookup order, with both a resource and an asset present and the resource winning, and each source on its own. They should cover the null name, a name found nowhere, and the package mismatch with a tempting file in the launcher's assets. For the config they should cover a syntax error after an iconback, which keeps that entry and does not throw, and a scale with no factor, a non-numeric factor and a valid one, each followed by an iconmask to show that reading goes on.

@@ -4,8 +4,13 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
-
+import android.util.Xml;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,10 +21,13 @@
 
 /**
  * Base of the launcher's icon theme: which theme is applied, and what its icon pack holds. A
- * pack (the skin package, mSkinContext) lists its icons in res/xml/drawable.xml (<item
+ * pack (the skin package, mSkinContext) lists its icons in its drawable.xml (<item
  * drawable="name"/>) and maps apps to them in its appfilter xml (<item
  * component="ComponentInfo{pkg/cls}" drawable="name"/>), with <iconback>, <iconmask>, <iconupon>
- * (attributes img1, img2, ...) and <scale factor="..."/> for the icons it has none for.
+ * (attributes img1, img2, ...) and <scale factor="..."/> for the icons it has none for. Each of
+ * these is a compiled resource in res/xml or, where the pack has no such resource, a plain text
+ * file of the same name in its assets. No build tool has checked the text files, so they may be
+ * malformed.
  */
 public class IconThemeBase {
     /** Read (and ignored) by the theme config parser before each URL it escapes; always 0. */
@@ -29,7 +37,7 @@
     public String mCurrentPkg;
     /** The package holding the theme's resources (the launcher's own for a built-in theme). */
     public String mPackageName;
-    /** Name of the appfilter xml resource. */
+    /** Name of the appfilter xml (a resource or an asset), without ".xml". */
     public String mAppFilter;
     public Context mSkinContext;
     /** The icon drawables the pack lists by name. */
@@ -57,7 +65,10 @@
         return skin.getResources().getIdentifier("icon_adapter_config", "xml", pkg) != 0 ? "icon_adapter_config" : "";
     }
 
-    /** Reads the names of the pack's icon drawables (its drawable.xml) into mDrawableList. */
+    /**
+     * Reads the names of the pack's icon drawables (its drawable.xml, a resource or an asset) into
+     * mDrawableList. Of a malformed xml the names before the error are kept.
+     */
     public void initByDrawable() {
         mDrawableList = new ArrayList<>();
         XmlPullParser xml = openXml("drawable");
@@ -80,7 +91,10 @@
         }
     }
 
-    /** Reads the appfilter's component-to-drawable entries into mIconMap. */
+    /**
+     * Reads the component-to-drawable entries of the appfilter (a resource or an asset) into
+     * mIconMap. Of a malformed xml the entries before the error are kept.
+     */
     public void initByAppfilter(String appFilter) {
         mIconMap.clear();
         XmlPullParser xml = openXml(appFilter);
@@ -104,7 +118,10 @@
         }
     }
 
-    /** Reads the appfilter's icon config: backgrounds, masks, covers and the icon scale. */
+    /**
+     * Reads the appfilter's icon config: backgrounds, masks, covers and the icon scale. Of a
+     * malformed xml the config before the error is kept, so that the theme can still be applied.
+     */
     public void parseIconCfgFromXML() throws XmlPullParserException, IOException {
         mIconBacks.clear();
         mIconMasks.clear();
@@ -121,7 +138,7 @@
                 }
                 String tag = xml.getName();
                 if ("scale".equals(tag)) {
-                    mIconScale = Float.parseFloat(xml.getAttributeValue(null, "factor"));
+                    mIconScale = parseScale(xml.getAttributeValue(null, "factor"), mIconScale);
                     continue;
                 }
                 ArrayList<String> target = "iconback".equals(tag) ? mIconBacks
@@ -132,11 +149,27 @@
                     }
                 }
             }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
         } finally {
             closeXml(xml);
         }
     }
 
+    /** The factor of a <scale> tag, or current when it is missing or not a number. */
+    private static float parseScale(String factor, float current) {
+        if (factor == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(factor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** Closes a compiled xml; one from the assets is parsed from memory and holds nothing open. */
     private static void closeXml(XmlPullParser xml) {
         if (xml instanceof XmlResourceParser) {
             ((XmlResourceParser) xml).close();
@@ -148,12 +181,55 @@
         mThemeInitFinish = true;
     }
 
+    /**
+     * Opens the pack's xml of that name: the compiled resource, else the text file name.xml in its
+     * assets. Null when the pack has neither.
+     */
     protected XmlPullParser openXml(String name) {
         Context skin = mSkinContext != null ? mSkinContext : mContext;
         String pkg = mPackageName != null ? mPackageName : skin.getPackageName();
         Resources res = skin.getResources();
         int id = name == null ? 0 : res.getIdentifier(name, "xml", pkg);
-        return id == 0 ? null : res.getXml(id);
+        if (id != 0) {
+            return res.getXml(id);
+        }
+        // Assets are not looked up by package: without the pack's own context these would be the
+        // launcher's files, not the pack's.
+        if (name == null || !pkg.equals(skin.getPackageName())) {
+            return null;
+        }
+        return openAssetXml(res, name + ".xml");
+    }
+
+    /** Opens a plain text xml from the assets, null when there is none or it can't be read. */
+    private static XmlPullParser openAssetXml(Resources res, String path) {
+        try {
+            XmlPullParser xml = Xml.newPullParser();
+            // No encoding given: the parser takes it from the file.
+            xml.setInput(new ByteArrayInputStream(readAsset(res, path)), null);
+            return xml;
+        } catch (FileNotFoundException e) {
+            // The pack has no such xml at all.
+            return null;
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a whole asset, so that no stream stays open behind the parser. */
+    private static byte[] readAsset(Resources res, String path) throws IOException {
+        InputStream in = res.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** A theme's like count as last stored under key (its name or package), else defaultNum. */
